Unmarshalling a configuration fails with an exception when it is given a whole parsed document, or any node that has no local name. A document whose root is xqs-config should unmarshal like that element, an xqs-config element without a local name should be accepted, and unsuitable nodes or empty documents should give null as documented.

The contract above unmarshal says that nodes other than xqs-config give null, but the code only keeps it for nodes that have a local name. DOM returns null from getLocalName for documents, text, comments and elements made with the non-namespace createElement. For those, elemName is null and the equals call throws. The existing comment says this happens outside the try block, but equals sits inside it, so the null pointer surfaces as an UnmarshalException, just as the Javadoc describes for a failed cast. That comment has to be corrected in any case.

The document case matters most, because a parser hands back a document and passing it straight in is natural. I resolve a Document to its document element first and run the same name check on that. Merely returning null for a missing local name would stop the exception, but it would silently reject a perfectly good configuration. Falling back to getNodeName covers the rest: a text node yields "#text" and gets null, while an unprefixed xqs-config element made without a namespace matches.

Take a parsed document with an xqs-config root. Today its local name is null by the DOM rules and the call throws; afterwards the root element goes to XqsConfigImpl. A comment node throws today and gives null afterwards, because "#comment" does not match. An empty document has no root, so it gives null too. The cast stays, so a matching element that is not an XMLElement still fails there. A null argument still fails on getLocalName, since the instanceof test is simply false for it.

Callers notice one shift: nodes without a local name that used to raise UnmarshalException now give a result or null. Tests should pin a document with the right root, one with another root, an empty document, a text node, and an element made with createElement. I still have to check that Oracle's parser returns null local names as the DOM specifies; if it returns a name instead, the fallback is simply unused.

@@ -8,6 +8,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -290,19 +291,29 @@
 	}
 
 	/**
-	 * Only a node whose local name is "xqs-config" is unmarshalled; others give null. The node
-	 * must be an XMLElement or the cast fails and surfaces as UnmarshalException.
+	 * Only an "xqs-config" element is unmarshalled, given directly or as the root of a document;
+	 * other nodes and empty documents give null. The element must be an XMLElement or the cast
+	 * fails and surfaces as UnmarshalException.
 	 */
 	public Object unmarshal(Node node)
 		throws UnmarshalException
 	{
-		// A node with no local name makes equals throw outside the try block, so it is not
-		// wrapped.
-		String elemName = node.getLocalName();
+		Node elem = node;
+		if (node instanceof Document) {
+			elem = ((Document)node).getDocumentElement();
+			if (elem == null)
+				return null;
+		}
+
+		// Text, comments and elements created without a namespace have no local name, so the node
+		// name is compared instead.
+		String elemName = elem.getLocalName();
+		if (elemName == null)
+			elemName = elem.getNodeName();
 		try {
 			Object unode = null;
 			if (elemName.equals("xqs-config"))
-				unode = new XqsConfigImpl((XMLElement)node);
+				unode = new XqsConfigImpl((XMLElement)elem);
 			else
 				return null;
 			return unode;
